Five collections on a scheme start empty so that code can append to them at once. Passing null to any of their setters makes the matching getter return null, and the next append fails. Null should instead bring back an empty collection, so these five getters never return null.

needAssignPermFiles, needCancelRelats, needUpdateRelatDynas, needAddRelatParams and ruleParamCalResults are created empty at construction. Their getters hand out the live collections, and the program appends to them straight away. For example, getNeedCancelRelats().add(...) is used with no check, on the understanding that these five are never null. Each setter, though, assigns its argument as it is. The setNeedCancelRelats comment even says that a null argument leaves the field null. So one careless reset, such as a cleanup that passes null to clear a scheme, breaks every later append. This is a real hole in the guarantee the class exists to give.

I could leave the setters alone and make each getter create the collection lazily. That would spread the null handling over every read and hide where the null came from. I could also copy the argument into a new collection, but then a caller that keeps filling its own list after the set would no longer affect the scheme, which changes what callers get today. The narrowest fix is in the setters. A non-null argument is stored exactly as now, still aliased and still replacing rather than merging. A null argument stores a fresh empty collection of the same kind the field starts with: Sets.newHashSet() for the relations, Lists.newArrayList() for the perm files, and Lists.newArrayListWithExpectedSize(16) for the other three.

For example, today setNeedCancelRelats(null) followed by getNeedCancelRelats().add(relat) throws a NullPointerException. With the change, the set holds that one relation afterwards. Likewise setNeedAddRelatParams(null) then getNeedAddRelatParams().size() throws today and returns 0 afterwards. Setting a two-element list still makes the getter return that same list with both elements.

The one difference a caller can see is that these five getters no longer return null after a null set. Anything that used null as a signal would now see an empty collection. This is probably not relied on, since the rest of the program treats these as always present. The other collections keep their null default. I also have to correct the setNeedCancelRelats comment and note the reset on the getter comments. A test should set null on each of the five and then append one element, expecting a size of 1.

@@ -261,23 +261,22 @@
 
     /**
      * Replaces the set instead of merging, so relations already added through the getter are
-     * discarded; a null argument leaves the field null like the collections that are never
-     * initialised.
+     * discarded; a null argument installs a fresh empty set, so the getter never returns null.
      */
     public void setNeedCancelRelats(Set<UserRoleRelat> needCancelRelats) {
-        this.needCancelRelats = needCancelRelats;
+        this.needCancelRelats = needCancelRelats == null ? Sets.newHashSet() : needCancelRelats;
     }
 
     /**
      * Starts as an empty ArrayList, so callers can add without a null check, and insertion order
-     * is kept.
+     * is kept; a null passed to the setter restores an empty list.
      */
     public List<PermFile> getNeedAssignPermFiles() {
         return needAssignPermFiles;
     }
 
     public void setNeedAssignPermFiles(List<PermFile> needAssignPermFiles) {
-        this.needAssignPermFiles = needAssignPermFiles;
+        this.needAssignPermFiles = needAssignPermFiles == null ? Lists.newArrayList() : needAssignPermFiles;
     }
 
     public List<PersonInfo> getAssignPersonInfos() {
@@ -387,18 +386,21 @@
     }
 
     public void setRuleParamCalResults(List<RuleParamCalResult> ruleParamCalResults) {
-        this.ruleParamCalResults = ruleParamCalResults;
-    }
-
-    /**
-     * Starts empty with room for 16 entries, like needAddRelatParams below.
+        this.ruleParamCalResults = ruleParamCalResults == null
+                ? Lists.newArrayListWithExpectedSize(16) : ruleParamCalResults;
+    }
+
+    /**
+     * Starts empty with room for 16 entries, like needAddRelatParams below; a null passed to
+     * either setter restores such an empty list.
      */
     public List<DynamicObject> getNeedUpdateRelatDynas() {
         return needUpdateRelatDynas;
     }
 
     public void setNeedUpdateRelatDynas(List<DynamicObject> needUpdateRelatDynas) {
-        this.needUpdateRelatDynas = needUpdateRelatDynas;
+        this.needUpdateRelatDynas = needUpdateRelatDynas == null
+                ? Lists.newArrayListWithExpectedSize(16) : needUpdateRelatDynas;
     }
 
     public List<UserRoleAssignParam> getNeedAddRelatParams() {
@@ -406,7 +408,8 @@
     }
 
     public void setNeedAddRelatParams(List<UserRoleAssignParam> needAddRelatParams) {
-        this.needAddRelatParams = needAddRelatParams;
+        this.needAddRelatParams = needAddRelatParams == null
+                ? Lists.newArrayListWithExpectedSize(16) : needAddRelatParams;
     }
 
     /**
